The permission-denied dialogs are never tracked. Every denial opens another one, even if an earlier one is still showing. A permission the user refused for good is denied at once on each new intent, so dialogs stack one on top of another. A dialog left open when the activity is destroyed, for example on rotation, leaks its window. An old "denied" message also stays up after a later check finds the permission granted. At most one permission dialog should be on screen, it should reflect the latest check, and none should outlive the activity.

Today `showPermissionDialog` builds an `AlertDialog` and calls `show()` on it straight from the builder chain. It keeps no reference to it. `onPermissionsDenied` calls it for codes 1 and 2. For code 3 it calls it at most once, with 3, 1 or 2 depending on what the denied list holds. Nothing else in the class ever touches that dialog again. The only way it goes away is through its own buttons or the back key.

That matters because the permission check is not a one-off. `onNewIntent` sets `permissionCheckPending` back to true, so the next `onResume` requests again whatever is still missing. If the user has told the system not to ask again, the platform answers such a request at once, without any prompt. The result probably reaches `onPermissionsDenied` through `PermissionHelper.handleResult` just as a normal denial would. So each new intent opens one more dialog on top of any that are still showing.

Take a concrete case. Both permissions are refused permanently, and the activity is brought forward by three new intents while the first dialog is still open. Each `onResume` sees `hasPhoneState` and `hasStorage` false and requests code 3. Each result lists both permissions as denied, so each calls `showPermissionDialog(3)`. That leaves four identical dialogs stacked, and the user has to dismiss every one. With the change, each new dialog first closes the previous one. The user sees exactly one.

The second weakness is the window lifecycle. The dialog is attached to the activity's window. If the activity is destroyed while it is showing, the framework tears the window down and reports a leaked window. A configuration change does this, and so does a `finish()` arriving from the broadcast registry. On rotation the new instance starts with `permissionCheckPending` true, since the field initialiser sets it. It therefore requests again and shows its own dialog if refused, so the old one has no reason to survive. `onDestroy` is the place to close it.

The third weakness is staleness. A dialog may still be open when a new intent triggers a fresh check. If the user grants the permission in the system prompt, or has granted it meanwhile, the old dialog still claims it was denied. The fresh check in `onResume` supersedes whatever the old dialog says. So I close it when the check starts, right after `permissionCheckPending` is cleared. If the check leads to another denial, `onPermissionsDenied` shows a new, accurate dialog. If nothing is missing or the user grants, nothing is shown.

The closing must sit inside the `permissionCheckPending` branch and not at the top of `onResume`. The result of a request normally arrives before the activity resumes from the system prompt. The dialog is therefore shown just before an `onResume` in which `permissionCheckPending` is already false. Dismissing unconditionally there would close the dialog the user was just meant to read. Inside the branch, only a real re-check replaces it.

I keep the current dialog in a private field on the activity. The other option the code suggests is to reuse one dialog and change its message. But the message depends on the request code, and the builder chain already sets up both buttons. Rebuilding is simpler and keeps the existing text and buttons exactly as they are. The field is private because nothing outside the class needs it. A small private method does the dismissal, so `showPermissionDialog`, `onResume` and `onDestroy` share one path. It reads the field, nulls it, and dismisses the dialog if it is still showing.

To keep the field honest, the new dialog gets a dismiss listener. It clears the field only when the field still points at that same dialog. Dismiss listeners run asynchronously. When one dialog replaces another, the old dialog's listener can fire after the field already holds its successor. Without the identity check, that late callback would null out the reference to the dialog now on screen, and `onDestroy` would then fail to close it. The helper nulls the field before dismissing, so its own dismissals never match either.

The builder now ends in `create()` instead of `show()`, so the listener can be attached and the field assigned before the dialog appears. The dialog itself stays the same: the same message, built from `R.array.ytk_permission_names` at index `requestCode - 1`, and the same settings intent on the positive button. The negative button still uses `android.R.string.cancel` with no listener, and that button still closes the dialog through the dismiss path, which now also clears the field. I name the local `alertDialog`. The positive button's lambda already declares a parameter called `dialog`, and a local of that name would be in scope in its own initializer and clash with it.

`onDestroy` calls the helper before `super.onDestroy()`, while the window is certainly still valid. A destroy that happens before any dialog was shown finds the field null and does nothing, so the existing rule that `onCreate` runs first is not tightened. Receiver unregistering, request cancelling and the `destroyed` flag stay as they are after `super.onDestroy()`.

Comments need to follow. The class header says each denial shows a dialog leading to settings. It should also say that a new dialog replaces an open one, that a fresh check closes it, and that `onDestroy` dismisses it. The `onNewIntent` comment should note that the renewed check also closes an open dialog. Callers see no other difference. `onPermissionsDenied` still picks the same codes, `showPermissionDialog` stays public with the same signature, and `fromPermissionSetting`, `refreshTheme` and `finish` are untouched for the broadcast registry.

A test should pin down a few things. After two denials for code 3, with no user action in between, only one `AlertDialog` is showing. After `onNewIntent` followed by `onResume` with both permissions granted, no dialog is showing. Destroying the activity while a dialog is open leaves no dialog showing. Dismissing a replaced dialog late must not clear the reference to the current one. After the first dialog is replaced and its dismiss callback has run, destroying the activity must still close the second.

@@ -5,7 +5,9 @@
  * permissionCheckPending flags link the lifecycle methods: a theme refresh that arrives while
  * paused is applied in onResume, and the permission check runs in the first onResume after
  * creation or after a new intent. Permission results go to PermissionHelper.handleResult with this
- * activity as callback, and each denial shows a dialog that leads to the app's settings. onPause,
+ * activity as callback, and each denial shows a dialog that leads to the app's settings; a new
+ * dialog replaces one still open, a fresh permission check closes it, and onDestroy dismisses it
+ * so no dialog window outlives the activity. onPause,
  * onResume, onSaveInstanceState, onDestroy and isOwnerDestroyed dereference helper, so onCreate
  * must run before them.
  */
@@ -68,6 +70,11 @@
     public boolean themePending = false;
     /** Set by the "permission.setting" broadcast: the user went to the app's settings. */
     public boolean fromPermissionSetting = false;
+    /**
+     * The permission dialog currently open, or null. A new dialog replaces it, a fresh permission
+     * check in onResume closes it and onDestroy dismisses it, so at most one is ever on screen.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Assigned in onCreate; lifecycle methods and isOwnerDestroyed read it without a null check.
@@ -100,16 +107,37 @@
     //------------------   PERMISSION    ------------------//
 
     public void showPermissionDialog(int requestCode) {
+        // A dialog from an earlier denial is closed first: repeated denials (every new intent
+        // checks again, and a permanently refused permission is denied at once) leave only the
+        // latest dialog on screen instead of stacking them.
+        dismissPermissionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("permission.request.code", requestCode);
         // Code 1 is the phone state, 2 storage, 3 both; the dialog leads to the app's settings.
         String[] names = getResources().getStringArray(R.array.ytk_permission_names);
-        new AlertDialog.Builder(this)
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.ytk_permission_denied, names[bundle.getInt("permission.request.code") - 1]))
                 .setPositiveButton(R.string.permisison_action_tip, (dialog, which) -> startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held is forgotten; a replaced
+        // dialog that finishes closing afterwards does not clear the reference to its successor.
+        alertDialog.setOnDismissListener(closed -> {
+            if (permissionDialog == closed) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -254,7 +282,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Makes the next onResume check permissions again.
+        // Makes the next onResume check permissions again; that check also closes any permission
+        // dialog still open, and a new denial shows a fresh one.
         permissionCheckPending = true;
     }
 
@@ -323,6 +352,9 @@
             // the activity; this stops a second request. Both missing gives code 3; one missing
             // gives code 1 (phone state) or 2 (storage); none missing requests nothing.
             permissionCheckPending = false;
+            // A dialog left from an earlier denial describes a state this check is about to read
+            // again: it is closed here, and only a new denial shows one.
+            dismissPermissionDialog();
             boolean hasPhoneState = PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
             boolean hasStorage = PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!hasPhoneState && !hasStorage) {
@@ -338,6 +370,9 @@
 
     @Override
     public void onDestroy() {
+        // The permission dialog belongs to this activity's window; closing it here keeps it from
+        // leaking once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
 
         ActivityHost<? extends YtkActivity> helper = this.helper;
